When one of these simulation tests fails, the report says almost nothing. The headless-run checks and the trace checks fail with a bare AssertionError, with no hint of what was actually printed or written. The agreement check shows only a count, and the signature-counter checks do not say which step of the sequence went wrong. If the violating run writes no trace file, the test stops with a file-not-found exception rather than a test failure. Every failure should explain itself: say which property was expected and show the output, result, trace or final values it was judged on.

Every assertion in this test class is written without a message. For assertEquals that is partly tolerable, because JUnit prints expected and actual values. For the assertTrue and assertFalse calls it is not: a failed `printed.contains("FinalVal***")` produces nothing but "java.lang.AssertionError", and the captured output in `buffer` disappears with the test. The text that decided the failure is exactly what someone needs to see. This is the user-facing text of the test suite, and it is the part that is weak today.

The headless test is the worst case. It redirects System.out into a ByteArrayOutputStream, restores the stream, and then checks four markers in `printed`. If `TEST_SYSTEMDECLARATION.main` changes its wording or stops early, whichever check fails first gives the same empty error, and the printed output cannot be recovered afterwards because it was never shown on the console. I want each of the four assertions to name the marker it looks for in plain words and append the whole captured output. The output goes into the message and not to stdout, so the report stays quiet when the test passes.

The violating-run test has the same problem twice. `result` is the string returned by `startProtocolSimulation(Simulation.RUNS, null)`, and `trace` is the file content. When either check fails, showing the string is the only way to tell "no violation happened" apart from "a violation happened but was reported under a different label". There is a second weakness between those checks. `Files.readAllBytes(traceFile.toPath())` throws a NoSuchFileException if the run wrote no trace, so the test ends as an error with a stack trace pointing into NIO. I add an explicit check that the file exists, with a message naming its absolute path, before the read. This tightens the test rather than loosening it: the same situation still fails, but now as an assertion that says what is missing.

For `traceFileIsOnlyWrittenWhenSwitchedOn`, the single assertFalse gets a message saying that `schreiben` produced the file although writing is off, and it includes the absolute path. That path matters because `TraceWriter.FILE_NAME` is probably relative, and a leftover file in an unexpected working directory is the likeliest cause of a confusing result there.

In `oneFaultIsToleratedAndForwardersAgree`, the first assertEquals already shows the non-empty result string on failure. A short context message still helps, because the bare `expected:<> but was:<...>` does not say that this was the f=1, five-forwarder case. The second assertion is worse today. If forwarders disagree, JUnit says "expected:<1> but was:<2>", which tells nothing about which values differ. I put `Arrays.toString(simulation.finalValForwarder())` into the message. Arrays.toString is overloaded for every primitive array and for Object[], so it works whatever element type the method returns, and the file already imports Arrays. Calling `finalValForwarder()` twice is probably harmless, since it looks like a plain accessor over the finished simulation, but it should still be confirmed that it has no side effects. The count assertion keeps its shape: `assertEquals(String, long, long)` takes the int 1 and the long from `count()` exactly as before.

The signature-counter test runs four stores in sequence. Each one depends on the state left by the previous one, so when the third fails it matters whether the first two already drifted. Each assertEquals gets a message naming the step: first signature with node 3, repeated signature, new node 5, and a signature without a new node. The expected strings such as "-->  2 0 1 \n" stay character for character, since those are the checks themselves. Only a description is placed in front.

Take an example. Suppose the headless run prints "propertieIsViolated?false" and nothing else. Today the first assertion fails with "java.lang.AssertionError" and no text. After the change, it fails with "headless run did not report the violated property, output was:" followed by a newline and "propertieIsViolated?false", so the cause is visible at once. In the agreement test, if the final values were 0, 0, 1, -1, 0, the old report reads "expected:<1> but was:<2>". The new one reads "forwarders disagree on the final value: [0, 0, 1, -1, 0] expected:<1> but was:<2>".

A different approach the file invites is a small helper that asserts a string contains a marker and builds the message from it. That would shorten the headless test, but it hides which property each line stands for behind a generic "missing X" text. It would also be a new construct used in only two methods. Inline messages written for each check read better in a failure report and keep the style the class already has.

Edge cases are few. The messages are built eagerly, so the full output string is concatenated even when a test passes. For runs of this size that cost is negligible. Newlines inside the messages come out as line breaks in the test report, which is what makes long outputs readable. No assertion changes its condition or expected value, `@After` cleanup is untouched, and the single new existence check only fails in the situation that used to throw.

As for what the tests should pin down, nothing about the simulation changes. The tests keep asserting the same outputs, the same agreement property, the same trace content and the same counter sequence, and now each failure explains itself.

@@ -55,10 +55,15 @@
 			System.setOut(out);
 		}
 		String printed = buffer.toString();
-		assertTrue(printed.contains("propertieIsViolated?true"));
-		assertTrue(printed.contains("FinalVal***"));
-		assertTrue(printed.contains("MaxSignaturDefault:="));
-		assertTrue(printed.contains("MaxEntries are:"));
+		// Each message carries the whole captured output, since it is not shown on the console.
+		assertTrue("headless run did not report the violated property, output was:\n" + printed,
+				printed.contains("propertieIsViolated?true"));
+		assertTrue("headless run printed no final values, output was:\n" + printed,
+				printed.contains("FinalVal***"));
+		assertTrue("headless run printed no default signature maximum, output was:\n" + printed,
+				printed.contains("MaxSignaturDefault:="));
+		assertTrue("headless run printed no maximum entries, output was:\n" + printed,
+				printed.contains("MaxEntries are:"));
 	}
 
 	@Test
@@ -67,9 +72,12 @@
 		SystemDeclarations simulation = new SystemDeclarations();
 		// An empty result means none of the 1000 runs violated the properties with f=1 and five
 		// forwarders.
-		assertEquals("", simulation.startProtocolSimulation(1000, null));
-		// Entries of -1 are left out. All other forwarders must hold one common value.
-		assertEquals(1, Arrays.stream(simulation.finalValForwarder()).filter(v -> v != -1).distinct().count());
+		assertEquals("a run with f=1 and five forwarders reported a violation", "",
+				simulation.startProtocolSimulation(1000, null));
+		// Entries of -1 are left out. All other forwarders must hold one common value. The message
+		// lists every final value so a disagreement can be read off directly.
+		assertEquals("forwarders disagree on the final value: " + Arrays.toString(simulation.finalValForwarder()),
+				1, Arrays.stream(simulation.finalValForwarder()).filter(v -> v != -1).distinct().count());
 	}
 
 	@Test
@@ -79,9 +87,12 @@
 		CONFIG.DEBUG_WRITE_TXT_ON.setValue(1);
 		// Two faults among three forwarders are expected to produce a violation.
 		String result = new SystemDeclarations().startProtocolSimulation(Simulation.RUNS, null);
-		assertTrue(result.contains("IC1_IC2 is violated:true"));
+		assertTrue("two faults among three forwarders gave no violation, result was:\n" + result,
+				result.contains("IC1_IC2 is violated:true"));
+		assertTrue("the violating run wrote no trace file " + traceFile.getAbsolutePath(), traceFile.exists());
 		String trace = new String(Files.readAllBytes(traceFile.toPath()));
-		assertTrue(trace.contains("IC1 and IC2 or IC2 fullfiled?false"));
+		assertTrue("the trace does not record the failed IC1/IC2 check, trace was:\n" + trace,
+				trace.contains("IC1 and IC2 or IC2 fullfiled?false"));
 	}
 
 	@Test
@@ -89,7 +100,8 @@
 		// Deleting first makes the check depend only on this call to schreiben.
 		traceFile.delete();
 		new TraceWriter().schreiben();
-		assertFalse(traceFile.exists());
+		assertFalse("schreiben wrote " + traceFile.getAbsolutePath() + " although writing is switched off",
+				traceFile.exists());
 	}
 
 	/** stores a signature of the group two nodes 3, 4, 5 (f=1, |ForwG|=5) and returns the counters */
@@ -107,12 +119,14 @@
 		new TraceHelperNode();
 		HelperNode helper = new HelperNode();
 		// A repeated signature leaves the counters unchanged.
-		assertEquals("-->  1 0 0 \n", store(helper, true, false, false));
-		assertEquals("-->  1 0 0 \n", store(helper, true, false, false));
+		assertEquals("first signature with node 3", "-->  1 0 0 \n", store(helper, true, false, false));
+		assertEquals("repeated signature changed the counters", "-->  1 0 0 \n",
+				store(helper, true, false, false));
 		// Node 5 is new, so the first counter goes from 1 to 2 and the third from 0 to 1.
-		assertEquals("-->  2 0 1 \n", store(helper, true, false, true));
+		assertEquals("new node 5 was not counted", "-->  2 0 1 \n", store(helper, true, false, true));
 		// Node 5 is already counted, so this signature adds nothing even though node 3 is dropped.
-		assertEquals("-->  2 0 1 \n", store(helper, false, false, true));
+		assertEquals("signature without a new node was counted", "-->  2 0 1 \n",
+				store(helper, false, false, true));
 	}
 
 	@Test
